Tapping the retry button in the loading/error footer of a paged list gives no feedback of its own. The button, the error text and the hidden progress bar stay exactly as they were until the adapter rebinds the row. A quick second tap fires the retry callback again and can start duplicate reloads.

After a tap, the row should switch to its loading look at once. Further taps should be ignored until the next real network state is bound, when the row behaves normally again. Rows built without a retry callback should behave as they do today.

Today the constructor wires the retry button straight to `reTryCallback.invoke()` when a callback is given. The visibility of the progress bar, the button and the error text is decided only in `bindTo`, from the status and message of the bound `NetworkState`. So between a tap and the next bind, nothing in the row changes. The user sees the same FAILED row with its message and an active retry button. Nothing stops a second or third tap, and each one calls the callback again. A paging retry is usually a reload, so double taps probably mean double requests.

The fix belongs in this holder, because it is the only place that knows the tap happened and owns the three views. I want the click to do two things before invoking the callback. It should flip the row into the loading look, with the progress bar VISIBLE and the retry button and error text GONE, matching what `bindTo` would show for RUNNING with a null message. It should also disable the button so repeated taps are dropped. Hiding the button would mostly stop further clicks on its own, but touch events already queued before the layout pass can still be delivered. Checking `retry.isEnabled()` at the top of the handler is the reliable guard.

I considered leaving the visual change to the caller, for example having the callback immediately post a RUNNING state. That spreads the responsibility across every list that uses this footer and still leaves a window for duplicate taps. Doing it in the holder keeps callers untouched: `create(parent, callback)` keeps its signature and the callback is still invoked exactly once per accepted tap.

`bindTo` must undo the disabled state, since the holder is recycled and the next bind may be a FAILED state whose button must work again. So `bindTo` starts by calling `retry.setEnabled(true)`. After that, the existing visibility logic runs unchanged and overwrites the temporary loading look with whatever the real state says. The click logic goes into a private helper next to `toVisibility`, so the constructor lambda stays one line. It reuses the same `View.VISIBLE` / `View.GONE` constants the file already uses.

Take a row bound with status FAILED and message "Timeout". Today the progress bar is GONE and the retry button and error text are VISIBLE. After one tap the callback runs once and all three views stay as they are. A second tap runs the callback a second time. With the new lines, the first tap leaves the progress bar VISIBLE, the button GONE and disabled, and the text GONE, then runs the callback once. A second tap returns early. When the adapter then binds RUNNING with a null message, the button is re-enabled but stays GONE, the progress bar stays VISIBLE and the text stays GONE. A later FAILED bind shows a working, enabled button again.

One edge case: if the owning list never rebinds the row after a retry, the row stays in the loading look with a disabled button. That can happen when the state object does not change, so no notification is sent. Paging sources normally pass through RUNNING before settling on a result, so a rebind is probably always triggered, but this still has to be checked for the callers. The null-callback case is unchanged: no listener is set, so the new helper is never reached and the button state is driven only by `bindTo`. The error text set earlier is not cleared by the tap, only hidden, which matches how `bindTo` already treats a null message.

The header comment says `create` wires the retry button to the callback. I extend it to describe the immediate feedback and the ignored repeat taps, and the `bindTo` comment gains a note about re-enabling. The constructor javadoc about a null callback stays true.

A test should bind a FAILED state, click the retry button twice, and assert that the callback ran once. It should also assert that the progress bar is VISIBLE and the button GONE and disabled. It should then bind FAILED again and assert that the button is enabled and VISIBLE and that a further click invokes the callback again. A second test should check that a holder created with a null callback ignores clicks as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading or error footer row of a paged list. create inflates item_network_state and
- * wires the retry button to the given callback. bindTo then maps each NetworkState onto the
+ * wires the retry button to the given callback. A tap switches the row to its loading look at once
+ * and ignores further taps until the next bind. bindTo then maps each NetworkState onto the
  * progress bar, retry button and error text.
  */
 package com.talvivel.fykf.common.paging.adapter;
@@ -34,12 +35,15 @@
         retry = view.findViewById(R.id.retry_button);
         errorMsg = view.findViewById(R.id.error_msg);
         if (reTryCallback != null) {
-            retry.setOnClickListener(v -> reTryCallback.invoke());
+            retry.setOnClickListener(v -> onRetryClicked(reTryCallback));
         }
 
     }
 
     public void bindTo(NetworkState netWorkState) {
+        // A retry tap disables the button until the next bind; every bind re-enables it so a
+        // recycled or failed-again row can be retried.
+        retry.setEnabled(true);
         // The progress bar shows only while RUNNING and the retry button only when FAILED; the
         // message view shows whenever a message exists, whatever the status.
         progressBar.setVisibility(toVisibility(netWorkState.getStatus() == NetworkState.Status.RUNNING));
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Gives immediate feedback for a retry tap: the button is disabled so repeated taps cannot
+     * fire the callback again, and the row takes its loading look until bindTo reports the real
+     * state.
+     */
+    private void onRetryClicked(Function0<Unit> reTryCallback) {
+        if (!retry.isEnabled()) {
+            return;
+        }
+        retry.setEnabled(false);
+        retry.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reTryCallback.invoke();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden views take no space in the row.
      */
     private int toVisibility(boolean constraint) {
